In the reward rows, a next amount above the current one is only challenged when the field's focus changes. Until then the user gets no sign that the amount is too high; then a general toast appears and everything they typed is gone. We want an editable first or repeat amount field to show, for as long as its content is too high, an error on the field that states the ceiling, and to drop it once the amount is acceptable. A row bound with a too-high amount should show it as well. Locked "0元" fields must stay free of errors, and the existing toast and clearing must stay.

Each row has two editable amounts, and both have the same gap. The text watcher copies whatever is typed straight into the item, and apart from a log line for the first amount it does nothing else with the value. The comparison against the current amount sits in the focus listener, so it runs only when focus moves into or out of the field. Between those two moments the screen accepts a wrong amount without comment.

Take a current first amount of 50. The user types 6 and then 0. Under the present lines afterTextChanged stores "6" and then "60" in the item, and the field looks perfectly normal. When focus changes, 60 - 50 gives 10, which is above zero, so the toast "请输入正确数据" appears and the field is emptied. The toast does not say what the limit was, and the number that could have been corrected is gone.

The watcher is the right place for earlier feedback, because it already runs after every change. After the write-back it can compare the field with the same ceiling and set or clear an error on the field. With the example above, "6" gives 6 - 50, which is negative, so there is no error. "60" gives 10, so the error appears at once, and deleting the 0 brings the field back to "6" and removes it. Exactly 50 gives zero, which is not above zero, so an equal amount stays acceptable, as it is now.

For the message I use firstHint and repeatHint, which already state the ceiling for their field, for example "奖励金额不能高于50元". That way the error tells the user which number to stay under, and no second wording has to be kept in step. EditText has setError for exactly this, and passing null takes the error away again. Colouring the text would also be visible while typing, but it would not name the limit, and I would have to remember the normal colour to restore it.

I considered moving the rejection itself into the watcher, so that a too-high amount is cleared while typing. That is worse for the user: someone who types 60 and wants to fix it to 40 would lose the whole number at the second digit. The toast and the clearing therefore stay in the focus listeners. When they clear a field, setText("") goes through the watcher, the empty text is checked like any other, and the error disappears along with the rejected amount.

The error and the rejection must never disagree about what is too high, so both should use one comparison. I move the subtraction and the test against zero into isAboveCurrent and call it from both focus listeners as well as from the new error check. For a repeat amount of 20.5 against a current 20, the difference is 0.5, so the field shows the error while focused and is still rejected when focus changes.

Running the comparison on every keystroke exposes it to half-typed text, such as a single dot, which a focus change meets far less often. I don't know for certain that AmountUtils.toDouble accepts such text, and MoneyValueFilter probably stops some of it. The error check therefore treats a NumberFormatException as not yet an amount and shows nothing. It also skips an empty or null current amount, since there is no ceiling to name. I leave both of those guards out of the focus listeners so that their behaviour does not shift.

Typing is not the only way a field gets its content. A row can be bound while its item already holds a too-high next amount, because the watcher stores such values before any rejection. The watchers are attached after the initial text is set, so they do not see it. I therefore run the check once for both fields just before that point. A field locked at "0元" is disabled, and its text is a label more than an amount, so the bind-time check applies only to enabled fields.

Nothing changes for code that uses the adapter. It is constructed with a context and given an activity type, and the error needs no further setup. The item still receives every keystroke, including a too-high value, so the error is a warning and does not replace whatever check the submitting screen probably makes. The class comment should mention the error next to the focus rule, because it describes what each field does.

Tests should pin down the boundary with a current amount of 50: no error at 50, the error text naming 50 at 60, and none after going back to 6. They should also cover the repeat field separately, a row bound with a too-high amount, and a locked row that shows "0元" without an error. One more case should move focus with 60 in the field and expect an empty field, an empty next amount in the item and no error left behind.

@@ -4,7 +4,8 @@
  * item. activityType must be set before binding: "1" picks the registration labels and one
  * background shape, and any other value picks the reward labels and another shape. A current
  * amount of zero locks its field at "0元". When a field's focus changes, a typed amount above the
- * current one is rejected with a toast and the field is cleared.
+ * current one is rejected with a toast and the field is cleared. Until then, an editable field
+ * that holds such an amount shows an error that states the ceiling.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -142,6 +143,16 @@
             edit_nextRepeatAmount.setBackground(context.getResources().getDrawable(R.drawable.bg_additional_item_edit_shape));
         }
 
+        // The item may already hold an amount above the ceiling when the row is bound. The watchers
+        // are added below and do not see this first text, so it is checked here. A locked field is
+        // disabled, and its "0元" is not an amount to check.
+        if (edit_nextFirstAmount.isEnabled()) {
+            showAmountError(edit_nextFirstAmount, firstAmount, firstHint);
+        }
+        if (edit_nextRepeatAmount.isEnabled()) {
+            showAmountError(edit_nextRepeatAmount, repeatAmount, repeatHint);
+        }
+
 
         // MoneyValueFilter is set to allow two decimal places. setDecimalDigits returns the
         // filter, so it can be built inline in the array.
@@ -161,6 +172,9 @@
                 // rejected amount is cleared, so the item list always holds what the field shows.
                 Logger.d("输入数据监听："+arg0.toString());
                 item.setNextFirstAmount(arg0.toString());
+                // The amount is only marked here. Rejecting it is left to the focus listener, so
+                // the user can still correct what was typed.
+                showAmountError(edit_nextFirstAmount, firstAmount, firstHint);
             }
         });
 
@@ -178,6 +192,7 @@
             public void afterTextChanged(Editable arg0) {
                 // Same write-back as the first field, without the log line.
                 item.setNextRepeatAmount(arg0.toString());
+                showAmountError(edit_nextRepeatAmount, repeatAmount, repeatHint);
             }
         });
         edit_nextFirstAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -186,9 +201,8 @@
                 // hasFocus is ignored, so the check runs both when the field gains focus and when
                 // it loses it. For example, typing 60 against a current 50 gives 60 - 50 = 10 > 0,
                 // so the toast shows and the field is cleared, and the watcher then sets the
-                // item's next amount to "". An equal amount passes.
-                final double str = AmountUtils.toDouble(edit_nextFirstAmount.getText().toString()) - AmountUtils.toDouble(firstAmount);
-                if (str > 0) {
+                // item's next amount to "" and removes the field's error. An equal amount passes.
+                if (isAboveCurrent(edit_nextFirstAmount, firstAmount)) {
                     ToastUtils.showToast("请输入正确数据");
                     edit_nextFirstAmount.setText("");
                 }
@@ -199,7 +213,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Same ceiling check for the repeat amount. A field locked at zero is unfocusable,
                 // so this check never runs on it.
-                if (AmountUtils.toDouble(edit_nextRepeatAmount.getText().toString()) - AmountUtils.toDouble(repeatAmount) > 0) {
+                if (isAboveCurrent(edit_nextRepeatAmount, repeatAmount)) {
                     ToastUtils.showToast("请输入正确数据");
                     edit_nextRepeatAmount.setText("");
                 }
@@ -207,5 +221,29 @@
         });
     }
 
+    /**
+     * Shows message as the field's error while the typed amount is above the current one, and
+     * removes the error otherwise. The message is the field's hint text, which states the ceiling,
+     * for example "奖励金额不能高于50元". An empty current amount gives no ceiling, so nothing is shown.
+     */
+    private void showAmountError(EditText field, String currentAmount, String message) {
+        boolean above = false;
+        if (!TextUtils.isEmpty(currentAmount)) {
+            try {
+                above = isAboveCurrent(field, currentAmount);
+            } catch (NumberFormatException e) {
+                // Half-typed text, such as a single ".", is not an amount yet.
+                above = false;
+            }
+        }
+        field.setError(above ? message : null);
+    }
+
+    /**
+     * The one ceiling check, shared by the error and by the rejection on focus change.
+     */
+    private boolean isAboveCurrent(EditText field, String currentAmount) {
+        return AmountUtils.toDouble(field.getText().toString()) - AmountUtils.toDouble(currentAmount) > 0;
+    }
 
 }
